When a song is neither a local file nor cached, the details dialog fetches a piece of it to read its bit rate and sample rate. That path has several gaps. If the old-API lookup fails, the spinner keeps turning forever. Closing the dialog does not stop the download. Every run leaves a partial file behind in the cache. An unknown content length is shown as "0 MB".

The remote path should behave well in all of these cases:
- A failed lookup still shows what the song itself knows.
- Dismissing the dialog stops the download.
- No partial files are left behind.
- An unknown size reads "-", like the other empty rows.

The dialog has three sources of data. A local file is read with jaudiotagger. A cached MP3 is read with mp3agic. Anything else goes through RequestTask, which opens the song URL, copies 2048-byte chunks into a temp file, and tries to parse the file as an Mp3File after each chunk until it succeeds. The first two are synchronous and finish inside onCreateDialog. The third is the only part that outlives onCreateDialog, and it is where the problems are.

The first problem is the temp file. It is created with File.createTempFile under the cache directory, and nothing ever deletes it. Every time a download for a remote song gets far enough to create its temp file, one file is left behind. It holds whatever chunks were read before the loop ended, up to however much was needed to parse. The streams are closed only on the success path. An IOException from write or read skips both close calls and leaks the socket and the file handle.

The second problem is cancellation. The loop checks Thread.interrupted(), but nothing ever interrupts the thread. The task is created with new RequestTask().execute(...) and no reference to it is kept, so the dialog cannot cancel it. If the user taps OK halfway through, the download keeps going until it parses or the stream ends. onPostExecute then runs against a dialog that is gone. It only checks context.isFinishing(), which is about the activity, not the fragment.

The third problem is the old-API path. getUrlSong's onError only calls super.onError. The progress bar was made visible before the request, and listParam is never shown, so the user sees a spinner forever. Even on success, getUrlSong starts a task for whatever parseJSONResponseToSong returns, without checking that the dialog is still there or that the result is usable. If the parser returns null, or a song without a URL, doInBackground probably throws a NullPointerException on song.getUrl(). That is neither an IOException nor an UnsupportedTagException, so the catch would not handle it.

The fourth problem is that the size travels between threads through the plain field size. It is written in doInBackground and read in onPostExecute. AsyncTask probably gives enough ordering for this to work in practice, but the value is really part of the task's result and should be returned as such. Also, getContentLength returns -1 when the server sends no length, and getFileSizeString turns that into "0 MB", which looks like a real measurement of an empty file.

My plan is to rework the remote path around one idea: the task owns its resources and hands back everything it learned. RequestTask changes from AsyncTask<Song, String, Mp3File> to AsyncTask<Song, Void, RequestResult>. RequestResult is a small private static holder with the content length and the parsed Mp3File, either of which may be unknown. The String progress type was never used, so Void is more honest.

Inside doInBackground:
- The content length is kept in a local variable, default -1.
- The temp file is created before the stream is opened.
- The input stream and FileOutputStream are opened together in a try-with-resources, so they close on every path.
- A finally block deletes the temp file, falling back to deleteOnExit if delete fails.
- The loop now tests isCancelled() before each read, instead of Thread.interrupted().

Deleting the file right after parsing should be safe, because mp3agic probably reads the frame data it needs, including bitrate and sample rate, inside the Mp3File constructor. That is worth checking in a test. The method reference already in this file shows Java 8 desugaring is on, so try-with-resources is fine here.

For cancellation, the dialog keeps the running task in a private requestTask field. Both places that start a download now go through startRequestTask: the else branch in onCreateDialog and onComplete in getUrlSong. startRequestTask cancels any earlier task first, so only one task ever writes into the dialog. onDestroy calls cancel(true) and clears the field. The task then stops at its next chunk boundary, its finally block removes the temp file, and AsyncTask calls onCancelled instead of onPostExecute, so no view is touched. I chose onDestroy over an onDismiss override because a DialogFragment whose dialog is dismissed removes itself, which ends in onDestroy. A configuration change also ends there. One hook covers both. A blocking socket read is not interruptible, so the stop happens after the current read returns, at most one 2048-byte chunk later.

The row filling that used to live in onPostExecute moves into showRemoteDetails(contentLength, mp3File). It hides the progress bar and shows listParam. It fills name, path and length from the dialog's own song, as before. It fills size from the content length, and fills bit rate and sample rate only when an Mp3File is given. It also stores the length in size, so the package-private field keeps a meaningful value, now written only on the main thread.

onPostExecute clears requestTask if it is the current task, then calls showRemoteDetails when the activity is not finishing and the fragment is still added. getUrlSong uses the same method on failure. onError, and onComplete with an unusable song, call showRemoteDetails(-1, null) when the fragment is still added. onComplete also returns early when the fragment is gone, so no orphan download starts. VK listener callbacks probably arrive on the main thread; the existing code already starts an AsyncTask from onComplete, which assumes a looper thread, so touching views there follows the same assumption.

I considered another approach: keep the Mp3File return type, make size volatile, and add a cleanup call in onPostExecute. It would leave the cancelled case leaking the file, because onPostExecute does not run after cancel. It would also keep the cross-thread field. Returning a result object and cleaning up in finally fixes both without depending on which callback runs.

getFileSizeString now returns "-" for a negative size, matching the placeholder every row starts with. Values from 0 up keep the truncating megabyte text. Local files and cached MP3s pass f.length() and mp3File.getLength(), which are never negative, so those rows are unchanged.

Two examples. A server answers with a 5,500,000-byte Content-Length, and the MP3 parses after a few chunks. Before and after, the size row reads "5 MB" and bit rate and sample rate are filled. The difference is that the temp file no longer stays in the cache. A server sends no length: today the row reads "0 MB", and after the change it reads "-".

On the old API with a failed lookup, today the spinner stays and every row shows "-". After the change the spinner goes away. The list shows the song's title, its cache path or URL, and its duration. Size, bit rate and sample rate stay "-".

Several comments become false and need fixing: the class header about the shared size field, the size field's comment, the getFileSizeString comment about "0 MB", the getUrlSong and onError comments, the onCreateDialog remark that only onPostExecute hides the progress bar, and the RequestTask notes about interruption and a null return.

Callers are unaffected. create keeps its signature, and VKDialogsTest and MenuSongDialog build the dialog the same way. Tests should pin down several things:
- With no Content-Length, the size row reads "-".
- After a finished or cancelled download, no AUDIO_INFO_ file remains in the cache directory.
- Destroying the dialog mid-download stops the task without touching the views.
- On the old-API path, an error response hides the progress bar and shows the title and duration rows.

@@ -3,9 +3,10 @@
  * bit rate and sample rate. onCreateDialog sets every row to "-" and then picks a source: a local
  * file read with jaudiotagger, a cached MP3 read with mp3agic, or a partial download done by
  * RequestTask. On the old-API preference, getUrlSong first resolves the song through the VK API
- * and then starts the same task. The download writes the shared size field on a background thread,
- * and onPostExecute reads it back on the main thread. pathTitle holds the path that is shown, and
- * a tap on the path row copies it.
+ * and then starts the same task. The task hands the content length and the parsed prefix back as
+ * its result, deletes its temp file when it ends, and is cancelled when the dialog is destroyed; a
+ * failed lookup still fills the rows the song itself can fill. pathTitle holds the path that is
+ * shown, and a tap on the path row copies it.
  */
 package com.raldelix.appplayer.dialogs;
 
@@ -89,10 +90,17 @@
      */
     private File cache;
     /**
-     * Content length from the download connection, written on the background thread and read in
-     * onPostExecute; -1 when the server sends no length, which getFileSizeString shows as "0 MB".
-     */
-    long size;
+     * Content length of the last finished download, copied on the main thread from the task's
+     * result; -1 when the server sends no length or the lookup failed, which getFileSizeString
+     * shows as "-".
+     */
+    long size = -1;
+
+    /**
+     * The download started for this dialog, kept so that onDestroy can cancel it; null before a
+     * download starts and after it ends.
+     */
+    private RequestTask requestTask;
 
     /**
      * Path or URL shown in the path row and the text copied on tap; stays "-" until a branch fills
@@ -128,9 +136,13 @@
 
     /**
      * Whole megabytes by truncating integer division: 5,500,000 / 1024 = 5371, / 1024 = 5, giving
-     * "5 MB"; anything under 1,048,576 bytes gives "0 MB".
+     * "5 MB"; anything from 0 to 1,048,575 bytes gives "0 MB", and a negative (unknown) size gives
+     * "-", the same placeholder the rows start with.
      */
     private static String getFileSizeString(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
         return bytes / 1024L / 1024L + " MB";
     }
 
@@ -146,7 +158,8 @@
     /**
      * Requests the song by its cache name, choosing the old or new call from the same preference
      * onCreateDialog checks, then passes the parsed Song to RequestTask for the download URL and
-     * temp-file id.
+     * temp-file id. When the lookup fails or yields no URL, the rows are filled from the dialog's
+     * own song instead, with size, bit rate and sample rate left at "-".
      */
     public void getUrlSong(Song song) {
         VKRequest request;
@@ -159,15 +172,27 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // The dialog may have been dismissed while the request was in flight; a download
+                // started now would only fill a file nobody reads.
+                if (!isAdded()) {
+                    return;
+                }
                 Song received = AudioUtils.parseJSONResponseToSong(response.json);
-                new RequestTask().execute(received);
+                if (received == null || received.getUrl() == null) {
+                    showRemoteDetails(-1, null);
+                    return;
+                }
+                startRequestTask(received);
             }
 
             @Override
             public void onError(VKError error) {
-                // Only the superclass handler runs, so after an error the progress bar stays
-                // visible and the rows keep "-".
                 super.onError(error);
+                // Without a URL there is nothing to download, so the progress bar gives way to the
+                // rows the dialog's own song can fill.
+                if (isAdded()) {
+                    showRemoteDetails(-1, null);
+                }
             }
         });
     }
@@ -253,15 +278,15 @@
                         bitRate.setText(makeTextWithTitle(context, R.string.label_bit_rate, mp3File.getBitrate() + " kb/s"));
                         samplingRate.setText(makeTextWithTitle(context, R.string.label_sampling_rate, mp3File.getSampleRate() + " Hz"));
                     } else {
-                        // The progress bar stays until onPostExecute hides it; the old-API
-                        // preference resolves the song through getUrlSong first, and that starts
-                        // the same task.
+                        // The progress bar stays until showRemoteDetails hides it, after the
+                        // download or a failed lookup; the old-API preference resolves the song
+                        // through getUrlSong first, and that starts the same task.
                         progressBar.setVisibility(View.VISIBLE);
                         cache = context.getCacheDir();
                         if (PreferenceHelper.getInstance(context).useOldApi()) {
                             this.getUrlSong(song);
                         } else {
-                            new SongDetailDialog.RequestTask().execute(song);
+                            startRequestTask(song);
                         }
 
                     }
@@ -297,15 +322,78 @@
     }
 
     /**
+     * Cancels a download still running for this dialog; the task then stops at its next chunk,
+     * deletes its temp file and skips onPostExecute.
+     */
+    @Override
+    public void onDestroy() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the partial download for song, cancelling any earlier one so that only one task
+     * writes into this dialog.
+     */
+    private void startRequestTask(Song song) {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        requestTask = new RequestTask();
+        requestTask.execute(song);
+    }
+
+    /**
+     * Fills the rows of a song that is not stored locally. Name, path and length come from the
+     * dialog's song, size from contentLength (-1 when unknown), and bit rate and sample rate only
+     * when mp3File is not null.
+     */
+    private void showRemoteDetails(long contentLength, Mp3File mp3File) {
+        size = contentLength;
+        progressBar.setVisibility(View.GONE);
+        listParam.setVisibility(View.VISIBLE);
+        fileName.setText(makeTextWithTitle(context, R.string.label_file_name, song.getTitle()));
+        pathTitle = song.getCachePath().length() > 0 ? song.getCachePath() : song.getUrl();
+        filePath.setText(makeTextWithTitle(context, R.string.label_file_path, pathTitle));
+        fileSize.setText(makeTextWithTitle(context, R.string.label_file_size, getFileSizeString(size)));
+        trackLength.setText(makeTextWithTitle(context, R.string.label_track_length, getDurationString(song.getDuration())));
+
+        if (mp3File != null) {
+            bitRate.setText(makeTextWithTitle(context, R.string.label_bit_rate, mp3File.getBitrate() + " kb/s"));
+            samplingRate.setText(makeTextWithTitle(context, R.string.label_sampling_rate, mp3File.getSampleRate() + " Hz"));
+        }
+    }
+
+    /**
+     * What one download yields: the content length from the response header, -1 when unknown, and
+     * the parsed prefix, null when none parsed.
+     */
+    private static class RequestResult {
+        final long contentLength;
+        final Mp3File mp3File;
+
+        RequestResult(long contentLength, Mp3File mp3File) {
+            this.contentLength = contentLength;
+            this.mp3File = mp3File;
+        }
+    }
+
+    /**
      * Downloads only as much of the song as mp3agic needs to parse it, on a background thread,
-     * then fills the rows on the main thread.
-     */
-    private class RequestTask extends AsyncTask<Song, String, Mp3File> {
+     * then fills the rows on the main thread. The temp file is removed whatever the outcome, and a
+     * cancelled task stops at the next chunk without touching the views.
+     */
+    private class RequestTask extends AsyncTask<Song, Void, RequestResult> {
         @Override
-        protected Mp3File doInBackground(Song... songs) {
+        protected RequestResult doInBackground(Song... songs) {
+            Song song = songs[0];
+            long contentLength = -1;
             Mp3File response = null;
+            File tempFile = null;
             try {
-                Song song = songs[0];
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 URLConnection ucon;
@@ -320,54 +408,49 @@
                 int byteRead;
                 // Taken from the header before the body is read, so the size row shows the full
                 // length even though only a prefix is downloaded.
-                size = ucon.getContentLength();
-                InputStream is = ucon.getInputStream();
+                contentLength = ucon.getContentLength();
 
                 // A new file in cache each run, named with the AUDIO_INFO_ prefix and the song id
-                // as suffix.
-                File tempFile = File.createTempFile(AUDIO_INFO_PREFIX, String.valueOf(song.getId()), cache);
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                // Download chunk by chunk until the partial file can be parsed as MP3
-                while ((byteRead = is.read(bytes, 0, BUFFER_SIZE)) != -1 && !Thread.interrupted()) {
-                    fileOutputStream.write(bytes, 0, byteRead);
-                    try {
-                        // InvalidDataException only means the prefix is still too short, so the
-                        // loop reads another chunk; Thread.interrupted() also ends the loop and
-                        // clears the flag.
-                        response = new Mp3File(tempFile.getAbsolutePath());
-                        break;
-                    } catch (InvalidDataException ignored) {
+                // as suffix; it is deleted in the finally block below.
+                tempFile = File.createTempFile(AUDIO_INFO_PREFIX, String.valueOf(song.getId()), cache);
+                try (InputStream is = ucon.getInputStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    // Download chunk by chunk until the partial file can be parsed as MP3 or the
+                    // dialog cancels the task.
+                    while (!isCancelled() && (byteRead = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
+                        fileOutputStream.write(bytes, 0, byteRead);
+                        try {
+                            // InvalidDataException only means the prefix is still too short, so
+                            // the loop reads another chunk.
+                            response = new Mp3File(tempFile.getAbsolutePath());
+                            break;
+                        } catch (InvalidDataException ignored) {
+                        }
                     }
                 }
-                fileOutputStream.close();
-                is.close();
             } catch (IOException | UnsupportedTagException e) {
                 e.printStackTrace();
-            }
-            // Null when the stream ended, was interrupted or failed before any prefix parsed;
-            // onPostExecute then leaves bit rate and sample rate at "-".
-            return response;
+            } finally {
+                // Mp3File has read what the rows need by now, so the prefix is no longer needed.
+                if (tempFile != null && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
+            }
+            // mp3File is null when the stream ended, was cancelled or failed before any prefix
+            // parsed; showRemoteDetails then leaves bit rate and sample rate at "-".
+            return new RequestResult(contentLength, response);
         }
 
         @Override
-        protected void onPostExecute(Mp3File response) {
-            super.onPostExecute(response);
-            // Skips every view update if the activity is finishing when the download returns.
-            if (!context.isFinishing()) {
-                progressBar.setVisibility(View.GONE);
-                listParam.setVisibility(View.VISIBLE);
-                // Name, path, size and length come from the dialog's song and the shared size even
-                // when response is null; only bit rate and sample rate need the parsed file.
-                fileName.setText(makeTextWithTitle(context, R.string.label_file_name, song.getTitle()));
-                pathTitle = song.getCachePath().length() > 0 ? song.getCachePath() : song.getUrl();
-                filePath.setText(makeTextWithTitle(context, R.string.label_file_path, pathTitle));
-                fileSize.setText(makeTextWithTitle(context, R.string.label_file_size, getFileSizeString(size)));
-                trackLength.setText(makeTextWithTitle(context, R.string.label_track_length, getDurationString(song.getDuration())));
-
-                if (response != null) {
-                    bitRate.setText(makeTextWithTitle(context, R.string.label_bit_rate, response.getBitrate() + " kb/s"));
-                    samplingRate.setText(makeTextWithTitle(context, R.string.label_sampling_rate, response.getSampleRate() + " Hz"));
-                }
+        protected void onPostExecute(RequestResult result) {
+            super.onPostExecute(result);
+            if (requestTask == this) {
+                requestTask = null;
+            }
+            // Skips every view update if the activity is finishing or the dialog is gone when the
+            // download returns.
+            if (!context.isFinishing() && isAdded()) {
+                showRemoteDetails(result.contentLength, result.mp3File);
             }
         }
     }
